In the search results, a book's synopsis is always shown from its first character. When the keyword first turns up well into a long synopsis, the highlighted word is easily out of sight, and the reader cannot tell why the book was found. The row should instead show the synopsis from shortly before the first mention, ignoring case, starting at a sentence beginning where one is close, with a leading ellipsis to signal the skipped text. Synopses that mention the keyword early or not at all, and rows without a keyword, should look as they do now.

The row hands the whole of `binding.bookSynopsis` to the highlighter and puts the result in the `des` view. The red colour marks the keyword, but nothing decides which part of the text the reader sees first. The row layout probably limits the synopsis to a few lines, which still has to be checked. Even if it does not, a mention far into a long paragraph is hard to spot while scrolling a list. The highlight therefore does its job best where it is needed least, near the start of the text.

What I want is a choice of starting point before highlighting. The text given to `highlight` becomes either the synopsis as it stands or an ellipsis followed by the synopsis from a little before the first mention. The highlighter itself keeps the same arguments apart from that text, so the colour and the keyword are untouched. The cut is only at the front: the rest of the synopsis stays, and whatever the view does today with text that is too long at the end goes on working.

I considered changing the list data before it reaches the adapter, but that would destroy the full synopsis in the `SearchList` objects, and code outside the adapter does read them back: `SearchTest` walks over `getData()`. The excerpt is a matter of display and depends on the keyword, which the adapter already holds, so it belongs at binding time. Cutting the highlighted result instead would mean dealing with whatever type `highlight` returns and its spans. Working on the plain string first avoids that entirely.

Two lengths control the behaviour. A first mention at index 40 or below leaves the synopsis alone, because the beginning of a synopsis is the best introduction to a book and should not be given up without a reason. Beyond that, at most 15 characters of lead-in are normally kept, enough for a phrase in Chinese text. Both are judgement calls about row width, so they become named constants that can be tuned on a device. Within the lead-in I walk back from the mention and stop just after a sentence end, a semicolon or a line break, so the excerpt reads naturally when such a point is near. I leave the plain full stop out of that set, since it also sits inside numbers and abbreviations.

Take a synopsis of 100 characters whose keyword first appears at index 60, with a 。 at index 52 and no other break between it and the keyword. Today all 100 characters go to the highlighter, and the reader has to get past 60 of them. With the new lines the walk back stops at 53, and the highlighter receives the ellipsis plus the 47 characters from there on, with the keyword seven characters into the sentence. If there is no break in that stretch, the walk ends at 45 and the text is the ellipsis plus 55 characters. If the keyword first appears at index 12, the same 100 characters are passed as today.

The edge cases mostly resolve to the present behaviour. A null or empty synopsis is passed on as it is, and so is any synopsis while the keyword is null or empty, which matters because the adapter can bind rows before `setKeyword` is called. A keyword that does not occur gives -1, which falls under the same comparison as an early mention. The start can never go below zero, since an excerpt is only made when the mention lies beyond index 40. If the 15-character limit lands in the middle of a surrogate pair, I step back one more position so that no broken character appears. Indentation after a line break, including the full-width space, is skipped, but never past the mention itself.

I look for the keyword ignoring case, because someone typing a Latin title in lower case still expects to land on the mention. Whether `HighlightUtils` also ignores case has to be checked. If it does not, the excerpt still opens near the word, only without red on a mention that differs in case, and that word would not be coloured today either.

`SearchListActivity` creates the adapter with null data and then calls `setKeyword(searchKey)`, and neither signature changes. The setter still only stores the value, so a row already on screen now keeps its old excerpt as well as its old highlighting until the adapter is notified. The comment there should say so, as should the class comment and the one on `bindItem`, which otherwise describe a synopsis shown in full.

A test should pin the boundary first: a mention at index 40 leaves the text whole, and one at 41 shortens it. It should also cover a sentence break inside the lead-in, no break at all, a mention in different case, a missing keyword, and a null synopsis. Finally, it should confirm that the `SearchList` item still holds its full synopsis after binding.

@@ -2,8 +2,10 @@
  * Binds book search results into item_search rows. Each row shows a cover loaded through Glide
  * with a centre crop followed by CoverTransformation, plus a placeholder. The name, author and
  * synopsis pass through HighlightUtils with the current keyword and the opaque red colour
- * 0xffff0000 (ARGB). Source and category fall back to fixed strings when data is absent. The
- * keyword comes from setKeyword, so rows bound before it is called are highlighted against null.
+ * 0xffff0000 (ARGB). A synopsis that first mentions the keyword far from its start is shown from
+ * shortly before that mention. Source and category fall back to fixed strings when data is absent.
+ * The keyword comes from setKeyword, so rows bound before it is called are highlighted against
+ * null and show the synopsis from its start.
  */
 package com.selnovik.xuetang.search;
 
@@ -23,6 +25,15 @@
 
 public class SearchAdapter extends BaseQuickAdapter {
 
+    //关键字首次出现的位置不超过该值时，从头显示简介
+    private static final int SYNOPSIS_HEAD_LENGTH = 40;
+
+    //截取简介时，关键字之前保留的字数
+    private static final int SYNOPSIS_CONTEXT_LENGTH = 15;
+
+    //截取简介时的断句符号
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
     //搜索关键字
     private String keyword;
 
@@ -40,7 +51,7 @@
     /**
      * The source label is chosen only by whether bookCopyright is null: null shows the _original
      * string, and anything else shows bookPlatform. For the category, null or empty both show the
-     * _chat string.
+     * _chat string. The synopsis may start at an excerpt around the keyword, see synopsisExcerpt.
      */
     protected void bindItem(BaseViewHolder viewHolder, SearchList binding) {
         //书本图片
@@ -65,16 +76,59 @@
                 : (TextUtils.isEmpty(binding.bookCategory) ? mContext.getString(R.string._chat) : binding.bookCategory));
 
         //简介
-        viewHolder.setText(R.id.des, HighlightUtils.getInstance().highlight(binding.bookSynopsis, keyword, 0xffff0000));
+        viewHolder.setText(R.id.des, HighlightUtils.getInstance().highlight(synopsisExcerpt(binding.bookSynopsis), keyword, 0xffff0000));
     }
 
 
 
     /**
      * Only rows bound after this call use the new keyword. Rows already on screen keep their old
-     * highlighting until the adapter is notified.
+     * highlighting and synopsis excerpt until the adapter is notified.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the synopsis unchanged when the keyword is absent or appears early. Otherwise drops
+     * the text well before the first mention and puts an ellipsis in its place.
+     */
+    private String synopsisExcerpt(String synopsis) {
+        if (TextUtils.isEmpty(synopsis) || TextUtils.isEmpty(keyword)) {
+            return synopsis;
+        }
+        int match = indexOfKeyword(synopsis);
+        if (match <= SYNOPSIS_HEAD_LENGTH) {
+            return synopsis;
+        }
+        return "…" + synopsis.substring(excerptStart(synopsis, match));
+    }
+
+    //关键字首次出现的位置（忽略大小写），没有则返回-1
+    private int indexOfKeyword(String synopsis) {
+        int last = synopsis.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (synopsis.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //优先从关键字所在句子的开头截取，句子过长时只保留关键字之前的若干字
+    private int excerptStart(String synopsis, int match) {
+        int earliest = match - SYNOPSIS_CONTEXT_LENGTH;
+        int start = match;
+        while (start > earliest && SENTENCE_ENDS.indexOf(synopsis.charAt(start - 1)) < 0) {
+            start--;
+        }
+        //不拆开代理对
+        if (Character.isLowSurrogate(synopsis.charAt(start))) {
+            start--;
+        }
+        while (start < match && Character.isWhitespace(synopsis.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
